Confirming "確定加入書籤?" on an article does nothing. The dialog hands the request to the worker thread, but the worker only knows how to load the article, so nothing is written to the bookmark folder. The "added", "already bookmarked" and "write failed" alerts are never shown. Confirming should store the article in MyFolder and report the outcome, and an article that is already bookmarked should not be filed twice. Bookmarking should also be reachable from the article itself with a long press on its text, not only from the title-bar button.

The bookmark path is half built. setData ends by putting an insert statement into the sSQL field: a MyFolder row with FDTYPE 'd', DATA_TYPE 'LA', the article's FDLINK and a name made from LNNAME, a dash and 第FLNO條. It also copies FDLINK into sFdlink. The title-bar button shows a confirmation dialog once sSQL is no longer the empty literal, and its positive button calls runProc(2). The handler has cases 3, 4 and 5, which show 加入完成, 書籤中已有此筆資料 and the write-failure message.

Nothing connects these pieces. runProc only acts when iSwitch == 1, and its own comment says any other value goes straight to the dismiss message. So runProc(2) starts a thread that skips the query and posts message 1, if myProgressDialog is not null. That dismisses a dialog that was already dismissed after loading. No message posts 3, 4 or 5, nothing ever reads sFdlink, and the user sees nothing happen after confirming.

The fix belongs in runProc, as an else-if branch for switch 2. The database work already runs on that thread, and the handler already maps the three outcomes to alerts. Inside the anonymous Thread, the local sSQL is declared only inside the switch 1 block. In a sibling block the name sSQL refers to the activity's field, which is the insert statement setData built. I will say this in a comment, because the shadowing comment just above could make a reader think otherwise.

The first step of the branch is a duplicate check. I query MyFolder for rows with DATA_TYPE 'LA' and the same FDLINK, using oSLS.getData in the same way switch 1 does. FDLINK is what a bookmark points at, so it is the natural key. The name column is built for display and could change if the law is renamed. If the query returns a row, I post 4. If not, I run the stored statement through oSLS.getDatabase().execSQL and post 3. The check cursor is a local variable that I close right away. Only myCursor is kept for onDestroy, and a second cursor left open would leak.

I am fairly sure about getDatabase, because onDestroy already calls it and checks isOpen on the result. It probably returns the handle that getData has just used, so it should be open and writable by the time the insert runs. I still need to check this in SmallLawSQL. If it returns null, or the insert fails for any reason, the exception lands in the existing catch. There I add a send of message 5 when iSwitch is 2, so the user gets the failure alert instead of silence. I put the send before the Log.v call. That way a message-less exception cannot keep the alert from being posted, whatever Log.v does with a null message. For switch 1 the catch behaves as before.

I also thought about doing the insert first and treating a constraint violation as "already bookmarked". MyFolder probably has no unique constraint on FDLINK. Without one, that approach would simply file duplicates. It would also merge real write failures with the duplicate case, and the handler is clearly built to tell them apart. An explicit check matches the three handler codes exactly.

After the branch, the existing code still posts message 1 whenever myProgressDialog is not null. For switch 2 that calls dismiss on a dialog that is no longer showing, which does nothing. I leave it alone rather than add a second condition. The message order stays as it is for switch 1, so the comment that message 1 follows message 2 remains true.

The second half of the task is reachability. The dialog currently lives inline in the title-bar button's listener. Flname_Content_Tabs launches this activity as a tab content, and the title bar may not be the most obvious control there. A long press on the article text is a natural gesture for acting on the article itself. To avoid two copies of the dialog, I move it into one private method that both the button and the long press call. The method returns whether it showed the dialog. The long-click listener returns that value, so before the data loads the press is not consumed and the TextView behaves as it does now.

While moving the dialog I replace the identity comparison sSQL != "" with !sSQL.equals(""). The result is the same, because the field starts as that literal and setData only ever assigns a longer string. The equals form stays correct even if someone later assigns an equal but different string. The comment about a tap before loading showing nothing moves into the method's doc, since it now covers the long press too.

The long-click listener goes in onCreate, before the background query starts. The text view exists as soon as setContentView returns. Registering it there means the gesture is ready before setData runs, and the empty-sSQL check covers the gap until setData runs. setData then keeps replacing the text with setText, which does not remove the listener.

Three comments become false or incomplete. The class header says the worker only stores the cursor and posts messages, and mentions only the title-bar button. The sSQL field doc mentions only the button. The runProc comment says only switch 1 does anything. I update all three. I also give sFdlink a doc comment, because it now has a reader. No caller passes anything new: the intent extras, the handler codes and every alert text stay as they are.

Take an article whose FDLINK is some value X and which is not bookmarked yet. Today, confirming runs runProc(2), which posts only message 1 and leaves MyFolder unchanged. With the new branch, the check query finds no row with DATA_TYPE 'LA' and FDLINK X, so the insert runs and the user sees 加入完成. Confirming a second time finds that row, posts 4, shows 書籤中已有此筆資料, and writes nothing. A bookmark of the same FDLINK filed under another DATA_TYPE does not block the insert, because the check filters on 'LA'.

A test should cover three cases. First, confirming on a fresh article adds exactly one MyFolder row with the expected FDLINK and FDNAME and posts 3. Second, confirming again adds no row and posts 4. Third, a failing database handle produces message 5 and no crash. A long press before setData has run should show no dialog and should return false from the listener.

@@ -1,11 +1,12 @@
 /*
  * Displays one law article read from the local database. onCreate takes the article and parent-law
  * ids, plus an optional search keyword, from the intent, shows a progress dialog and starts a
- * background query. The worker thread only stores the cursor and posts numbered messages. The
- * handler runs on the UI thread and turns message 2 into setData and message 1 into dismissing the
- * dialog. setData fills the title, amendment date, foreword, article number and text views,
- * highlights the keyword, and builds the bookmark insert statement that the title-bar button later
- * offers.
+ * background query. The worker thread stores the cursor, or on switch 2 stores the bookmark, and
+ * posts numbered messages. The handler runs on the UI thread and turns message 2 into setData,
+ * message 1 into dismissing the dialog and messages 3 to 5 into the bookmark result alerts.
+ * setData fills the title, amendment date, foreword, article number and text views, highlights the
+ * keyword, and builds the bookmark insert statement that the title-bar button or a long press on
+ * the article text later offers.
  */
 package tw.com.calmenix.Activity;
 
@@ -42,8 +43,8 @@
 	ProgressDialog myProgressDialog = null;
 	SmallLawSQL oSLS = null;
 	/**
-	 * Empty until setData builds the MyFolder insert statement; the bookmark button asks for
-	 * confirmation only after it has been replaced.
+	 * Empty until setData builds the MyFolder insert statement; the bookmark button and the long
+	 * press on the article text ask for confirmation only after it has been replaced.
 	 */
 	String sSQL = "";
 	/**
@@ -52,6 +53,10 @@
 	 */
 	String sId = "0"; 
 	String sParentId = "0"; 
+	/**
+	 * FDLINK of the shown article, set by setData; switch 2 of runProc looks for an existing 'LA'
+	 * bookmark with this link before inserting.
+	 */
 	String sFdlink = "";
 	/**
 	 * KEYWORD is the text painted red in the article, and KEYWORDPATTERN is the regular expression
@@ -140,6 +145,18 @@
 		
 		oSLS = new SmallLawSQL(this); 
 		
+		// A long press on the article text offers the same bookmark confirmation as the title-bar
+		// button; until setData has built the insert statement it is left unconsumed.
+		TextView tvFldata = (TextView)findViewById(R.id.Flname_tvFldata_Des);
+		tvFldata.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				return confirmBookmark();
+			}
+		});
+		
   	  	// The dialog must exist before runProc starts, because the worker checks myProgressDialog
   	  	// to decide whether to post the dismiss message.
   	  	showProgressDialog();
@@ -184,8 +201,8 @@
 	      {
 	      	  try 
 	      	  {
-        	    // Only switch 1 runs a query; any other value goes straight to the dismiss
-        	    // message.
+        	    // Switch 1 loads the article and switch 2 stores the bookmark; any other value
+        	    // goes straight to the dismiss message.
         	    if(iSwitch == 1)
         	    {
         		  // This local sSQL shadows the field, so the bookmark statement is not touched
@@ -224,6 +241,26 @@
         			  }
         		   }
         	   } 
+        	   else if(iSwitch == 2)
+        	   {
+        		  // Here sSQL is the field: the insert statement built by setData. An article
+        		  // whose FDLINK is already filed as an 'LA' entry is reported with message 4
+        		  // instead of being inserted twice; a failure falls to the catch below.
+        		  Cursor oExisting = oSLS.getData("SELECT _id FROM MyFolder" +
+        		                                  " WHERE DATA_TYPE='LA' AND FDLINK='" + sFdlink + "'");
+        		  boolean bExists = oExisting != null && oExisting.getCount() > 0;
+        		  if(oExisting != null && !oExisting.isClosed())
+        			  oExisting.close();
+        		  if(bExists)
+        		  {
+        			 handler.sendEmptyMessage(4);
+        		  }
+        		  else
+        		  {
+        			 oSLS.getDatabase().execSQL(sSQL);
+        			 handler.sendEmptyMessage(3);
+        		  }
+        	   }
         	   // Posted after message 2, and the handler processes messages in order, so the
         	   // dialog closes after the views are filled. An exception before this point leaves
         	   // the dialog showing.
@@ -234,6 +271,9 @@
 	       } 
 	      catch(Exception e) 
 	      {
+	    	 // A failed duplicate check or insert is reported with the write-failure alert.
+	    	 if(iSwitch == 2)
+	    		 handler.sendEmptyMessage(5);
 	    	 Log.v("CALMENIX_DEBUG",e.getMessage(),e);
 	      } 
 	      }
@@ -253,30 +293,40 @@
 			@Override
 			public void onClick(View view) 
 			{
-				// sSQL still holds its initial empty literal until setData runs, so a tap before
-				// the data loads shows nothing.
-				if(sSQL != "")
-				{
-					new AlertDialog.Builder(Flname_Content.this) 
-				   	.setTitle("確定加入書籤?")
-				    .setMessage("將此筆法條加入到您的法條書籤中")
-				    .setPositiveButton("確認", new DialogInterface.OnClickListener() {
-				    	 public void onClick(DialogInterface dialog, int which) { 
-				    		 // Hands switch 2 to the worker thread.
-				    		 runProc(2);
-				    	 }
-				     })
-				     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				    	  public void onClick(DialogInterface dialog, int which) {               
-				    	  }
-					 })
-				   .show();
-				}
+				confirmBookmark();
 		    }           
 		});
 	 
 		tvTitle = (TextView)findViewById(R.id.Common_Title_Id);
 		super.setTitle(tvTitle,btnBookmarker,"法條內容");
+	}
+
+	/**
+	 * Asks whether to add the shown article to the bookmarks and, on confirmation, hands switch 2
+	 * to the worker thread. Shared by the title-bar button and the long press on the article text.
+	 * sSQL still holds its initial empty literal until setData runs, so before the data loads this
+	 * shows nothing and returns false.
+	 */
+	private boolean confirmBookmark()
+	{
+		if(sSQL.equals(""))
+			return false;
+		
+		new AlertDialog.Builder(Flname_Content.this)
+	   	.setTitle("確定加入書籤?")
+	    .setMessage("將此筆法條加入到您的法條書籤中")
+	    .setPositiveButton("確認", new DialogInterface.OnClickListener() {
+	    	 public void onClick(DialogInterface dialog, int which) {
+	    		 // Hands switch 2 to the worker thread.
+	    		 runProc(2);
+	    	 }
+	     })
+	     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+	    	  public void onClick(DialogInterface dialog, int which) {
+	    	  }
+		 })
+	   .show();
+		return true;
 	}
 
 	private void setData()
